The test host can only hand out surfaces. A shown SurfaceView's callbacks hear surfaceCreated, but they never learn a size and never see their surface go away. Code that reacts to a resized surface, or releases its player when the surface is destroyed, therefore cannot be driven from a test. Calling the helper twice also creates the same surface twice, which the platform never does.

The host should also play the system's part after layout and on teardown. Each shown SurfaceView should get its surface once, learn a size the test chooses, and lose its surface again, so that it can be created afresh.

Today the host covers only the first step of a surface's life. The surface method walks the view tree recursively. For each SurfaceView that is shown, it takes the Robolectric fake surface holder's callbacks and calls surfaceCreated with the view's holder. For a ViewGroup, it descends into the children. Nothing ever calls surfaceChanged or surfaceDestroyed. The host keeps no memory of which views already have a surface, so a second call on the same tree tells every callback about creation again.

That matters for the code under test. The wallpaper engine and the activities probably hold a player and a Surface that they set up on surfaceCreated and should give up on surfaceDestroyed. As far as I know, the tests only read fields such as player or surface right after creation. The release path has no way to run. I want the host to complete the lifecycle: created, changed with a size, destroyed.

I considered two shapes. One is to make surfacesCreated also call surfaceChanged with the view's measured size, which mirrors what the platform does. But in Robolectric the measured width and height are often zero. It would also change what the current callers get: the main activity test calls surfacesCreated and then reads the player, and a surprise surfaceChanged could alter that. So surfacesCreated keeps sending only surfaceCreated. There will be two separate steps. One announces a change with a width and height that the test passes in. The other destroys the surfaces in a tree. Passing the size in also lets a test check behaviour at, say, 1080 by 1920 without faking a layout pass.

To make destruction meaningful, the host has to remember which SurfaceViews currently have a surface. I keep a static set of SurfaceView backed by a WeakHashMap through Collections.newSetFromMap. Robolectric may keep the host's statics across tests in one sandbox. The weak keys let views from finished tests be collected, and a stale entry can never match a new view anyway. View does not override equals or hashCode, so the set works by identity, which is exactly what I want.

With that set the rules are simple. surfacesCreated only creates when the view is shown and the set accepts it, so a surface is created once until it is destroyed. surfacesChanged tells only views in the set. A hidden SurfaceView that never got a surface hears nothing, as on the device. surfacesDestroyed removes each view from the set and, only if it was there, calls surfaceDestroyed. After that, a later surfacesCreated may create the surface again. That is the shape of a wallpaper engine going invisible and coming back.

All three steps walk the tree the same way, so I pull the walk out into one private helper. It takes a Consumer of SurfaceView: it hands any SurfaceView to the action and recurses into ViewGroups, just as the present if and else-if do. The isShown check moves into the creation step, because destruction must also reach views that are no longer shown. On the device, hiding a view is one of the reasons its surface goes away.

One edge case is a callback that removes itself from the holder while it is being told, typically in surfaceDestroyed. Iterating the fake holder's live list would then risk a ConcurrentModificationException. So a second small helper copies the callbacks into a new ArrayList before each notification, which keeps the same order. The format passed to surfaceChanged is PixelFormat.RGBA_8888, a plain fixed value; code under test is unlikely to look at it.

Two examples. Take a content view with one shown SurfaceView and one registered callback. Calling surfacesCreated twice today gives two surfaceCreated calls. With the new lines it gives one, because the second add to the set returns false. Calling the destroy step on that tree then gives exactly one surfaceDestroyed, and a following surfacesCreated gives a fresh surfaceCreated. Now take a SurfaceView whose parent is GONE. Today surfacesCreated does nothing for it, and that stays so. Calling surfacesChanged on it with 1080 and 1920 also does nothing, since it never got a surface.

For existing callers the difference shows only when they create twice without destroying in between. The uses I know of call surfacesCreated once on a decor view or root and then idle or join, so they see the same single surfaceCreated per callback as before. The method name and signature stay, and the helpers are private. The class comment gains a mention of surfaces, and the comment on surfacesCreated is sharpened to say "once until it is destroyed", so neither comment is left out of date.

The new code needs imports for PixelFormat, ArrayList, Collections, List, Set, WeakHashMap and Consumer. All of these come from the platform or the standard library, next to what the file already imports. No other file has to change, though the main activity and wallpaper engine tests are the natural first users.

A test built on this should pin down several things. After surfacesCreated and then surfacesDestroyed on the activity's decor view, the player the activity holds is released, or at least no longer attached to the old Surface. surfacesChanged reaches the same callback with the width and height given. A second surfacesCreated without a destroy in between does not set the player up twice. For the host itself, a check that a callback removing itself in surfaceDestroyed does not throw would guard the copy of the callback list.

@@ -1,5 +1,6 @@
 package solvevio.zuiyouwallpaper;
 
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -14,14 +15,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tests' part of the phone: video files the media player knows, and the main thread's turns.
+ * The tests' part of the phone: video files the media player knows, the surfaces SurfaceViews get,
+ * and the main thread's turns.
  */
 public final class Host {
+
+    /**
+     * The SurfaceViews that have a surface now; weak so finished tests' views can go.
+     */
+    private static final Set<SurfaceView> withSurface = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * A 10 s video of the given bytes that the media player can play.
@@ -81,19 +94,59 @@
     }
 
     /**
-     * The system's part: each shown SurfaceView gets its surface.
+     * The system's part: each shown SurfaceView gets its surface, once until it is destroyed.
      */
     public static void surfacesCreated(View view) {
-        if (view instanceof SurfaceView && view.isShown()) {
-            SurfaceHolder holder = ((SurfaceView) view).getHolder();
-            for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(holder);
+        forEachSurfaceView(view, surfaceView -> {
+            if (surfaceView.isShown() && withSurface.add(surfaceView)) {
+                for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
+                    callback.surfaceCreated(surfaceView.getHolder());
+                }
             }
+        });
+    }
+
+    /**
+     * The system's part after layout: each SurfaceView with a surface learns its size.
+     */
+    public static void surfacesChanged(View view, int width, int height) {
+        forEachSurfaceView(view, surfaceView -> {
+            if (withSurface.contains(surfaceView)) {
+                for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
+                    callback.surfaceChanged(surfaceView.getHolder(), PixelFormat.RGBA_8888, width, height);
+                }
+            }
+        });
+    }
+
+    /**
+     * The system's part when the window goes away: each SurfaceView with a surface loses it.
+     */
+    public static void surfacesDestroyed(View view) {
+        forEachSurfaceView(view, surfaceView -> {
+            if (withSurface.remove(surfaceView)) {
+                for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
+                    callback.surfaceDestroyed(surfaceView.getHolder());
+                }
+            }
+        });
+    }
+
+    private static void forEachSurfaceView(View view, Consumer<SurfaceView> action) {
+        if (view instanceof SurfaceView) {
+            action.accept((SurfaceView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                surfacesCreated(((ViewGroup) view).getChildAt(i));
+                forEachSurfaceView(((ViewGroup) view).getChildAt(i), action);
             }
         }
+    }
+
+    /**
+     * A copy, so a callback may remove itself while it is told.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView surfaceView) {
+        return new ArrayList<>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks());
     }
 
     public static <T> T field(Object owner, String name) {
